Parsing of the camera's packed storage bytes fails silently. A null reply keeps stale storages, a buffer whose length is not a multiple of the record size loses its tail, and records with an id byte of 0x80 or above are dropped. Each of these leaves the SD card or internal storage missing or outdated with no trace in the logs. Malformed or missing storage data should be reported.

parseStorages is the only place where the SDK's raw storage bytes become StorageInfo records, and every way it can go wrong is quiet. A null array makes it return before the clear, so the map keeps whatever the previous parse left and refreshStorages diffs that stale snapshot again. A length that is not a multiple of 13 is floored by rawData.length / 13, and the remaining bytes are never read. A record whose first byte reads as negative through the signed bb.get() is built and then skipped by the storageId >= 0 check. The loop does not log the records it accepts either. When getSdCardStorage or getInternalStorage returns null, or a storage-full tip never appears, there is nothing that shows whether the SDK sent nothing, sent a truncated buffer or sent an id this code cannot keep.

I want a warning for each of the three silent paths and a debug line for each accepted record. The whole change stays inside parseStorages. Logging in refreshStorages after the parse would also be possible, but by then the reason is gone: an empty or unchanged map looks the same whether the input was null or every record was dropped. Logging at the source names the exact cause and costs no extra state. The accepted-record line uses StorageInfo's existing toString, so no new formatting is needed. I use android.util.Log, which needs a new import, and a class-level TAG constant placed just above the method.

Behaviour must not move. The null path still returns before storages.clear(), so the old map is kept exactly as now. The remainder check runs after count is computed and only logs. The negative-id branch becomes an else that logs and puts nothing. The comment in refreshStorages about a null reply leaving the old map in place stays true. The null warning includes storages.size(), because that tells a reader how many stale entries are about to be diffed again. The remainder warning prints both the length and rawData.length % 13, so a truncated final record can be told apart from padding.

Some examples. A 27-byte array gives count 2 as before and now also logs "parseStorages: 27 bytes is not a multiple of 13, ignoring last 1 bytes". A record whose first byte is 0x80 reads as -128 and is still dropped, now with "parseStorages: dropping record 0 with negative id -128". A null reply with two storages already known keeps both and logs "parseStorages: no storage data from SDK, keeping 2 previous storages". A clean 26-byte buffer with ids 0 and 3 logs no warning and two debug lines built from toString.

A test should feed these inputs through refreshStorages and check that the resulting map is the same as today: the same ids, unchanged entries after null, and nothing for a negative id. It can optionally check the logged messages as well. Log output is diagnostic only and no caller reads it.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -261,9 +262,15 @@
     return instance;
   }
 
+  private static final String TAG = "StorageManager";
+
   // each storage entry takes 13 bytes
   private void parseStorages(byte[] rawData) {
-    if(rawData == null) return;
+    if(rawData == null) {
+      // The old map is kept and diffed again by refreshStorages, so make the stale data visible.
+      Log.w(TAG, "parseStorages: no storage data from SDK, keeping " + storages.size() + " previous storages");
+      return;
+    }
     // Each record is storageId, main flag and status (one byte each), available and total capacity
     // (four-byte big-endian ints), then slots and storage count (one byte each).
     ByteBuffer bb = ByteBuffer.wrap(rawData);
@@ -271,6 +278,10 @@
     storages.clear();
     // Leftover bytes are ignored: 27 bytes give count 2, and the last byte is never read.
     final int count = rawData.length / 13;
+    if(rawData.length % 13 != 0) {
+      Log.w(TAG, "parseStorages: " + rawData.length + " bytes is not a multiple of 13, ignoring last "
+          + (rawData.length % 13) + " bytes");
+    }
     for(int i = 0; i < count; i++) {
       StorageInfo storageInfo = new StorageInfo();
       // get() returns a signed byte, so ids from 0x80 up read as negative and the check below
@@ -286,6 +297,9 @@
 
       if(storageInfo.storageId >= 0) {
         storages.put(storageInfo.storageId, storageInfo);
+        Log.d(TAG, "parseStorages: " + storageInfo);
+      } else {
+        Log.w(TAG, "parseStorages: dropping record " + i + " with negative id " + storageInfo.storageId);
       }
     }
   }
